The push tests only ever check the tray route with one claim payload. A tap from the system tray goes through the splash screen, and nothing checks that the splash builds the same screens and extras as the notification's own tap for towing, policy or plain news messages. The test helper also cannot deliver a message that posts nothing, so the dropping of a repeated message id is described in a comment but never tested. The tray route should be held to the notification route for every message family, and repeated ids should be covered.

Today every delivery goes through push. It builds a RECEIVE intent with a fresh google.message_id ("m" plus the pre-incremented static counter), adds the key/value pairs, hands the intent to a newly created MyFirebaseMessagingService and then asserts that the manager holds exactly ++posted notifications. Because that assertion is built into the only delivery path, no test can express "this delivery posts nothing". The comment on messageId says a repeated id would be dropped as already seen and post nothing. That is the library behaviour the whole counter exists to work around, yet no test exercises it. If the app stopped relying on FirebaseMessagingService.handleIntent and dispatched messages itself, duplicates could be shown twice and nothing here would notice.

The second gap is the tray route. trayTapOnALaunchWithThePayloadOpensTheClaimStack launches SplashScreenActivity with type 2, claim_no and claim_reg_no. It checks that the splash starts HistoryClaimDetailActivity with registration_number RC5 and then NewHomeActivity with set_tab_to_history. Its own javadoc says the splash "must build the same home-plus-detail stack", but that promise is checked for one claim type only. The towing family (detail under set_tab_to_towing, number carried as registration_number), the policy family (NotificationActivity with no_reg and info_type read from the upper-case keys) and the catch-all type 7 (a single home intent) are verified only through the notification's PendingIntent. When a message arrives while the app is in the background, the user's tap goes through the splash. That is the route most likely to drift from the service's logic.

I will split push in two. A new deliver takes the message id explicitly and returns the list of notifications the delivery added. It still snapshots the manager before handling, removes the snapshot from the list afterwards, adds the number of new entries to posted, and asserts that the manager's total equals posted. push then passes "m" + ++messageId, asserts that exactly one notification was added and returns it. I considered keeping push as it is and adding a second, nearly identical method for the duplicate case. That would copy the intent-building loop and the service construction, so one parameterised core is the better shape.

The split must not loosen the old check. Previously, a push that replaced an earlier notification, for example by reusing a notification id, failed: the total stayed the same while ++posted grew. Under the new code the added list still holds the new Notification object, since the old one was in the snapshot and the new one was not. So posted grows by one while the manager's total does not, and the equality assertion fails just as before. A push that posts nothing gives an empty list, and push's assertEquals(1, added.size()) fails there, where the old total check failed. For example, the first push of the run still sends "m1". If the manager held nothing before and one notification after, added has one element, posted becomes 1 and the total is 1, the same outcome as the old assertEquals(++posted, all.size()).

With deliver available, the repeated-id test is direct. It takes one id, delivers a type 1 claim payload and expects one notification. It then checks that the towing progress flag is still false, which matches what the claim-progress test already asserts after a type 1 push. Next it delivers a type 7 payload under the same id. Type 7 flags all four lists when handled, so it is a payload whose effects would be obvious if the duplicate got through. The test expects an empty list and both towing flags still false. Last, it pushes the same type 7 payload under a new id and expects the towing progress flag to turn true. That shows the drop came from the id and not from the payload. The messageId comment will name this test, since the test now exercises that behaviour on purpose.

For the tray route I add a helper, splashOpens, that does what the existing splash test does by hand. It grants the start permissions, sets the activity state to "home", builds the launch intent from the same key/value convention push uses, and sets up the activity. It collects the first started intent through startedBy and then drains getNextStartedActivity until it returns null. The existing test says the splash starts the detail first and the home root second. The helper therefore reverses the collected list, so its result is root first, the same orientation opens returns. I assume the towing and policy cases follow the claim case's order. If they do not, the screen comparison fails at once and shows where.

The comparison helper, assertSameStack, asserts equal stack sizes and, position by position, the same class name through screen. It also compares a fixed set of extras: the record extras registration_number, claim_no, no_reg and info_type as strings, and the tab extras set_tab_to_history, set_tab_to_history_done and set_tab_to_towing as booleans that default to false. I chose a named list over comparing whole extras bundles. Either route may carry incidental extras that no screen reads, and those should not fail the test. Each extra assertion carries the key as its message, so a mismatch names the extra that differs.

The family test then runs four payloads through both routes: type 1 with a claim number and registration, type 51 with a towing number, type 60 with NO_REG and INFO_TYPE, and type 7 with only title and message. For each payload it compares opens(push(payload)) with splashOpens(payload). I leave out type 3, because its push stores a rating row from vehicle fields, and a bare payload would only test rating assembly, not navigation. Type 1 also sends the local broadcast and sets flags. Nothing in this test reads them, so they do no harm. The four payloads use record values not used elsewhere in the file, apart from the info type POLIS, so a leak from one pending intent into another would show.

Beside the comparison I add two explicit splash tests, one for towing and one for policy. They spell out the expected screens and extras rather than deriving them from the service. If the service and the splash drifted the same wrong way, the comparison alone would stay green. These tests pin towing to NewHomeActivity with set_tab_to_towing under HistoryTowingDetailActivity carrying RT02 as registration_number. They pin policy to NewHomeActivity under NotificationActivity carrying the NO_REG value as no_reg and POLIS as info_type, mirroring what policyInfoOpensTheInboxOnThatRecord asserts for the notification.

While at it, I close two small holes in existing cases that the channel comment invites. That comment says channel ids follow the type. The type 4 push in the claim test and the type 50 push in the towing test never check their channel, and the type 50 push even discards its notification. I keep a reference to the type 50 notification and assert rmagentchannel50. I assert rmagentchannel4 for the second claim notification. I then update the comment's list of types to include 4 and 50.

The file's header comment describes push as the one delivery helper and says the last two tests are the splash launch and the new-token action. Both statements would become false. The header will describe deliver and push separately, mention splashOpens and its root-first order, and say that the splash tests take the tray route while the last test takes the new-token action. I place the new splash tests and the repeated-id test before newTokenIsStoredToBeSent, so that sentence stays true. The posted javadoc changes from counting pushes to counting notifications added by deliveries, since a delivery can now add none.

The new code needs ArrayList for collecting started intents and Collections for reversing them, so those two imports join java.util.List. Everything else it calls is already used in the file: Robolectric.buildActivity with setup, shadowOf on an activity, startedBy, grantStartPermissions, UserStorage.setActivityState, and the JUnit assertions already imported. No existing assertion is dropped or weakened. The original splash test stays as it is, the claim and towing tests only gain assertions, and push keeps its signature and its exactly-one guarantee.

@@ -2,10 +2,12 @@
  * Drives MyFirebaseMessagingService under Robolectric with intents shaped like the ones FCM
  * delivers, then checks what each push leaves behind: the notification's channel, title and text,
  * the activity stack its tap opens, the refresh flags in FirebaseStorage, the local broadcast and
- * the stored rating. push builds a RECEIVE intent from key/value pairs, hands it to a freshly
- * created service and returns the one notification it added. opens and screen turn that
- * notification's PendingIntent into the target class names. The last two tests take other routes:
- * the splash launch that carries the payload, and the new-token action.
+ * the stored rating. deliver builds a RECEIVE intent from a message id and key/value pairs, hands
+ * it to a freshly created service and returns the notifications it added; push gives it a new id
+ * and returns the one notification that must result. opens and screen turn that notification's
+ * PendingIntent into the target class names. The splash tests take the tray route instead: the
+ * launch that carries the payload, whose stack splashOpens reads root first so it can be held
+ * against the stack of the matching notification. The last test takes the new-token action.
  */
 package com.selroren.raksaclaim2;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages and new tokens, delivered as Android delivers them to MyFirebaseMessagingService (J11). */
@@ -49,42 +53,55 @@
 
     /**
      * Static, so message ids keep rising across every test in the run; a repeated
-     * google.message_id would be dropped as already seen and would post nothing.
+     * google.message_id would be dropped as already seen and would post nothing, which
+     * aRepeatedMessageIdPostsNothing checks on purpose.
      */
     private static int messageId;
     /**
-     * Counts the pushes made by this test instance, which is also how many notifications the
+     * Counts the notifications added by this test instance's deliveries, which is also how many the
      * manager should hold; this assumes the manager starts each test empty.
      */
     private int posted;
 
     /**
-     * Delivers a data message to the service as FCM's receiver hands it over (each with a new message id: the
-     * library drops ids it has seen); returns the notification it posted.
-     */
-    private Notification push(String... kv) {
+     * Delivers a data message to the service as FCM's receiver hands it over, under the given message
+     * id; returns the notifications it added, which is none when the library drops the id as already
+     * seen.
+     */
+    private List<Notification> deliver(String id, String... kv) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Snapshot of the notifications already posted, so the new one can be told apart
+        // Snapshot of the notifications already posted, so the new ones can be told apart
         // afterwards.
         List<Notification> before = shadowOf(manager).getAllNotifications();
-        // The action is the one FCM's receiver uses for data messages; the id is "m" plus the
-        // pre-incremented counter, so the first push of the run sends "m1" and the next sends
-        // "m2".
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m" + ++messageId);
+        // The action is the one FCM's receiver uses for data messages.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id);
         // Arguments are read as key, value pairs: push("type", "1") adds the extra type=1. An odd
         // count would index past the end and throw.
         for (int i = 0; i < kv.length; i += 2) intent.putExtra(kv[i], kv[i + 1]);
-        // A new service is created for every push; FirebaseMessagingService.handleIntent
+        // A new service is created for every delivery; FirebaseMessagingService.handleIntent
         // dispatches on the intent's action, which newTokenIsStoredToBeSent relies on too.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(intent);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Each push must add exactly one notification: on the second push of a test, posted
-        // becomes 2 and the manager must hold 2.
-        assertEquals(++posted, all.size());
         all.removeAll(before); // the shadow keeps them in no order
-        // Once the earlier notifications are removed, the single remaining entry is the one this
-        // push posted.
-        return all.get(0);
+        // The manager must hold every notification counted so far plus the ones this delivery
+        // added; a delivery that replaced an earlier notification would leave the total short.
+        posted += all.size();
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        return all;
+    }
+
+    /**
+     * Delivers a data message under a new message id (the library drops ids it has seen); returns the
+     * notification it posted.
+     */
+    private Notification push(String... kv) {
+        // The id is "m" plus the pre-incremented counter, so the first push of the run sends "m1"
+        // and the next sends "m2".
+        List<Notification> added = deliver("m" + ++messageId, kv);
+        // Each push must add exactly one notification; once the earlier ones are removed, the
+        // single remaining entry is the one this push posted.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The activities a tap on the notification starts, the back stack's root first. */
@@ -109,6 +126,46 @@
      */
     private static FirebaseStorage flags() {
         return FirebaseStorage.newInstance(app());
+    }
+
+    /**
+     * Launches SplashScreenActivity as a tray tap does, with the payload as extras read in key, value
+     * pairs like push, and returns the activities it starts, the back stack's root first like opens.
+     */
+    private List<Intent> splashOpens(String... kv) {
+        grantStartPermissions();
+        UserStorage.getUserStorage(app()).setActivityState("home");
+        Intent launch = new Intent(app(), SplashScreenActivity.class);
+        for (int i = 0; i < kv.length; i += 2) launch.putExtra(kv[i], kv[i + 1]);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash starts the deepest screen first and the home root last, so the intents are
+        // collected in start order and then reversed.
+        List<Intent> started = new ArrayList<>();
+        started.add(startedBy(splash));
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) started.add(next);
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** Extras that carry the record a screen shows. */
+    private static final String[] RECORD_EXTRAS = {"registration_number", "claim_no", "no_reg", "info_type"};
+    /** Extras that pick home's tab. */
+    private static final String[] TAB_EXTRAS = {"set_tab_to_history", "set_tab_to_history_done", "set_tab_to_towing"};
+
+    /**
+     * Holds two stacks, root first, to the same screens in the same order, each carrying the same
+     * record and tab extras; the key is the message of a failing extra.
+     */
+    private static void assertSameStack(List<Intent> expected, List<Intent> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(screen(expected.get(i)), screen(actual.get(i)));
+            for (String key : RECORD_EXTRAS)
+                assertEquals(key, expected.get(i).getStringExtra(key), actual.get(i).getStringExtra(key));
+            for (String key : TAB_EXTRAS)
+                assertEquals(key, expected.get(i).getBooleanExtra(key, false), actual.get(i).getBooleanExtra(key, false));
+        }
     }
 
     /**
@@ -130,8 +187,8 @@
 
         Notification n = push("type", "1", "title", "Claim update", "message", "The surveyor is on the way",
                 "claim_no", "CL-01", "claim_reg_no", "RC2612170001");
-        // Channel ids follow the type: type 1 gives rmagentchannel1, and types 3, 51, 60 and 7
-        // below do the same.
+        // Channel ids follow the type: type 1 gives rmagentchannel1, and types 4, 3, 51, 50, 60
+        // and 7 below do the same.
         assertEquals("rmagentchannel1", n.getChannelId());
         assertEquals("Claim update", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The surveyor is on the way", n.extras.getString(Notification.EXTRA_TEXT));
@@ -153,6 +210,7 @@
         // pending intent carries its own extras and leaves the first one's unchanged.
         Notification other = push("type", "4", "title", "Claim info", "message", "Documents received", "claim_no", "CL-04",
                 "claim_reg_no", "RC2612170004");
+        assertEquals("rmagentchannel4", other.getChannelId());
         assertEquals(HistoryClaimDetailActivity.class.getName(), screen(opens(other).get(1)));
         assertEquals("RC2612170004", opens(other).get(1).getStringExtra("registration_number"));
         // The older notification still opens its own claim.
@@ -206,7 +264,8 @@
         assertEquals("RT01", stack.get(1).getStringExtra("registration_number"));
         assertFalse(flags().getIsRefreshTowingProgList());
 
-        push("type", "50", "title", "Towing", "message", "On the way", "towing_no", "RT01");
+        Notification refresh = push("type", "50", "title", "Towing", "message", "On the way", "towing_no", "RT01");
+        assertEquals("rmagentchannel50", refresh.getChannelId());
         assertTrue(flags().getIsRefreshTowingProgList() && flags().getIsRefreshTowingHistList());
         assertFalse(flags().getIsRefreshClaimProgList());
     }
@@ -278,6 +337,67 @@
     }
 
     /**
+     * The tray route for a towing message: the splash opens the towing detail above home's towing
+     * tab, as the type 51 notification does.
+     */
+    @Test
+    public void trayTapOnATowingPayloadOpensTheTowingStack() {
+        List<Intent> stack = splashOpens("type", "51", "towing_no", "RT02");
+        assertEquals(2, stack.size());
+        assertEquals(NewHomeActivity.class.getName(), screen(stack.get(0)));
+        assertTrue(stack.get(0).getBooleanExtra("set_tab_to_towing", false));
+        assertEquals(HistoryTowingDetailActivity.class.getName(), screen(stack.get(1)));
+        assertEquals("RT02", stack.get(1).getStringExtra("registration_number"));
+    }
+
+    /**
+     * The tray route for a policy message: the splash reads the upper-case NO_REG and INFO_TYPE keys
+     * and opens the inbox on that record above home, as the type 60 notification does.
+     */
+    @Test
+    public void trayTapOnAPolicyPayloadOpensTheInbox() {
+        List<Intent> stack = splashOpens("type", "60", "NO_REG", "AA-B-CCCCC-DDD-MM-YYYY", "INFO_TYPE", "POLIS");
+        assertEquals(2, stack.size());
+        assertEquals(NewHomeActivity.class.getName(), screen(stack.get(0)));
+        assertEquals(NotificationActivity.class.getName(), screen(stack.get(1)));
+        assertEquals("AA-B-CCCCC-DDD-MM-YYYY", stack.get(1).getStringExtra("no_reg"));
+        assertEquals("POLIS", stack.get(1).getStringExtra("info_type"));
+    }
+
+    /**
+     * For each family of message the tray tap and the notification tap must lead to the same stack:
+     * the same screens in the same order, carrying the same record and tab extras.
+     */
+    @Test
+    public void trayTapAndNotificationTapBuildTheSameStack() {
+        String[][] payloads = {
+                {"type", "1", "title", "Claim update", "message", "Survey", "claim_no", "CL-06", "claim_reg_no", "RC6"},
+                {"type", "51", "title", "Towing", "message", "Arrived", "towing_no", "RT03"},
+                {"type", "60", "title", "Policy", "message", "Expires", "NO_REG", "AA-B-EEEEE-FFF-MM-YYYY",
+                        "INFO_TYPE", "POLIS"},
+                {"type", "7", "title", "Raksa", "message", "News"}};
+        for (String[] payload : payloads) assertSameStack(opens(push(payload)), splashOpens(payload));
+    }
+
+    /**
+     * A message id that was already handled is dropped before it reaches the service's handler: the
+     * repeat posts nothing and sets none of the flags its own payload would set.
+     */
+    @Test
+    public void aRepeatedMessageIdPostsNothing() {
+        String id = "m" + ++messageId;
+        assertEquals(1, deliver(id, "type", "1", "title", "Claim update", "message", "Survey", "claim_no", "CL-08",
+                "claim_reg_no", "RC8").size());
+        assertFalse(flags().getIsRefreshTowingProgList());
+        // The same id with a type 7 payload, which would flag every list if it were handled.
+        assertTrue(deliver(id, "type", "7", "title", "Raksa", "message", "News").isEmpty());
+        assertFalse(flags().getIsRefreshTowingProgList() || flags().getIsRefreshTowingHistList());
+        // A new id with the same payload is handled again.
+        push("type", "7", "title", "Raksa", "message", "News");
+        assertTrue(flags().getIsRefreshTowingProgList());
+    }
+
+    /**
      * The NEW_TOKEN action reaches the token handler, which must store the token and leave the
      * send flag false.
      */
